The startup configuration names for the controller carry a positional {0} placeholder, so every caller that wants a real file name has to fill it in by hand. The shared constants offer no single, reliable way to turn a value into the finished prefix or file name. The full name also repeats the prefix text instead of being built from it, so the two could drift apart. The shared constants should offer a ready way to get the finished names for a given value. The existing constant values must stay exactly as they are.

Today the enum holds two related strings for the controller's startup configuration. CONTROLLER_STARTUP_CONFIG_PREFIX is "startup-{0}" and CONTROLLER_STARTUP_CONFIG is "startup-{0}.json". The comment above the prefix promises that the second is the first followed by .json, but nothing enforces that. The two literals are typed out independently, so a future edit to one can silently break the promise. Neither constant is usable as a name on its own, because the {0} token has to be substituted first. Every caller therefore has to know that the token is a MessageFormat-style placeholder and do the substitution itself.

The gap I want to close has two parts. There should be one place that produces the finished prefix and file name for a given value. The full name should also be derived from the prefix, so the documented relationship is true by construction. The file already names its other extensions, JAR_EXTENSION and ZIP_EXTENSION, so a JSON_EXTENSION of ".json" fits the existing vocabulary. CONTROLLER_STARTUP_CONFIG then becomes CONTROLLER_STARTUP_CONFIG_PREFIX + JSON_EXTENSION. That is a concatenation of two static final string literals, so it remains a compile-time constant with the identical value "startup-{0}.json". Any code that compares against it or uses it in a switch keeps working unchanged.

For the substitution I add two static methods on the enum. One fills the prefix and one fills the full file name. Both delegate to java.text.MessageFormat.format, which is the formatter the {0} notation already implies. An alternative the code suggests is a plain String.replace("{0}", id). That would tie the helpers to one spelling of the token and behave differently from any caller that already uses MessageFormat on the same pattern. Using MessageFormat keeps the helpers consistent with however the patterns are probably consumed elsewhere.

The methods take a String rather than an Object, and that choice matters. MessageFormat renders numeric arguments with locale-specific grouping, so passing the Integer 12345 would yield "startup-12,345.json". Passing the String "12345" yields "startup-12345.json". Restricting the parameter to String means the value is inserted verbatim and the result does not depend on the default locale. Only the pattern is parsed for quotes and braces; the argument is not. So a value containing an apostrophe or a brace comes through untouched, and the patterns themselves contain no quote characters that MessageFormat would treat specially.

For example, with the value "abc", the present lines give callers only the raw strings "startup-{0}" and "startup-{0}.json" to format themselves. With the new lines, the prefix helper returns "startup-abc" and the file-name helper returns "startup-abc.json". With "v2", they return "startup-v2" and "startup-v2.json". The constants themselves still read "startup-{0}" and "startup-{0}.json" exactly as before.

On edge cases, a null value is not rejected. MessageFormat renders a null argument as the text "null", so the file name would become "startup-null.json". I document that the value is inserted verbatim and leave validation to callers, who know what a valid value is for them. An empty string yields "startup-.json", which is also just the faithful result of the pattern. I do not want the helpers to invent a policy the rest of the program has not asked for.

Beyond the import of java.text.MessageFormat, the only other things to touch are the comment on CONTROLLER_STARTUP_CONFIG_PREFIX and a new comment on CONTROLLER_STARTUP_CONFIG. It should say that the full name is now derived from the prefix plus JSON_EXTENSION, and point readers to the helpers instead of hand formatting. Nothing else in the enum changes. The architecture codes that ArchUtils switches on, the server list used by the source configuration loaders, the date pattern and the other names all keep their values. No existing caller has to change, and migrating callers to the helpers can happen separately.

A test should pin down several things. CONTROLLER_STARTUP_CONFIG still equals "startup-{0}.json", and JSON_EXTENSION equals ".json". The prefix helper turns "abc" into "startup-abc" and the file-name helper turns it into "startup-abc.json". A numeric-looking value such as "12345" comes back without grouping separators. A value containing a single quote, such as "o'k", is inserted unchanged as "startup-o'k.json". A further check that the file-name result always equals the prefix result followed by JSON_EXTENSION would guard the documented relationship against future drift.

@@ -6,6 +6,7 @@
 
 import com.telnovia.sig.desktop.controller.ServerType;
 
+import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,8 +38,9 @@
 
     public static final String FOLDER_NAME_LICENSE = "license";
     /**
-     * The {0} token is a positional placeholder, and CONTROLLER_STARTUP_CONFIG below is this same
-     * prefix followed by .json.
+     * The {0} token is a positional placeholder, and CONTROLLER_STARTUP_CONFIG below is built from
+     * this same prefix followed by JSON_EXTENSION. Use controllerStartupConfigPrefix and
+     * controllerStartupConfigFileName to fill the placeholder instead of formatting by hand.
      */
     public static final String CONTROLLER_STARTUP_CONFIG_PREFIX = "startup-{0}";
 
@@ -56,6 +58,8 @@
 
     public static final String ZIP_EXTENSION = ".zip";
 
+    public static final String JSON_EXTENSION = ".json";
+
     public static final String CONTROLLER_BINARY_NAME = "controller";
 
     public static final String CONTROLLER_VERSION_FILE_NAME = "VERSION";
@@ -63,7 +67,11 @@
     public static final String Logger_FILE_NAME = "synopsys_plugin";
     public static final String Logger_FILE_EXT = ".log";
 
-    public static final String CONTROLLER_STARTUP_CONFIG = "startup-{0}.json";
+    /**
+     * Derived from CONTROLLER_STARTUP_CONFIG_PREFIX so the two cannot drift apart; the value is
+     * startup-{0}.json.
+     */
+    public static final String CONTROLLER_STARTUP_CONFIG = CONTROLLER_STARTUP_CONFIG_PREFIX + JSON_EXTENSION;
 
     /**
      * Four-digit year, month, day, a literal T, then 24-hour hour, minute and second, with no
@@ -90,4 +98,26 @@
 
     public static final int ZERO_BASED_INDEX_OFFSET = 1;
 
+    /**
+     * Fills the {0} token of CONTROLLER_STARTUP_CONFIG_PREFIX with the given value.
+     *
+     * @param id value inserted verbatim in place of the placeholder; a null value is rendered as
+     *           the text null
+     * @return the finished prefix, for example startup-abc for abc
+     */
+    public static String controllerStartupConfigPrefix(final String id) {
+        return MessageFormat.format(CONTROLLER_STARTUP_CONFIG_PREFIX, id);
+    }
+
+    /**
+     * Fills the {0} token of CONTROLLER_STARTUP_CONFIG with the given value.
+     *
+     * @param id value inserted verbatim in place of the placeholder; a null value is rendered as
+     *           the text null
+     * @return the finished file name, for example startup-abc.json for abc
+     */
+    public static String controllerStartupConfigFileName(final String id) {
+        return MessageFormat.format(CONTROLLER_STARTUP_CONFIG, id);
+    }
+
 }
